Every usage event that reaches `sendToFirebase` is logged to Firebase, and nothing can hold any of them back. The usage endpoint can be redirected with a setting, but a test install that does so still adds its events to the Firebase reports, and a noisy category cannot be silenced there.

Add a setting, `usage_firebase_skip`, holding a comma-separated list of events to leave out of Firebase: by category, by Firebase event name, or `*` for all. A leading `!` keeps events in, and the narrowest entry wins. Unset or blank must send everything as today. The usage endpoint must behave as before.

`sendToFirebase` builds a name from the event's category and action, copies `event_data` into a `Bundle` and calls `logEvent`. There is no condition anywhere on that path, so every event handed to it is logged. The `usageUrl` getter, by contrast, reads the `USAGE_URL_KEY` setting and falls back to `DEFAULT_USAGE_URL`. One destination is therefore configurable and the other is not. A test install pointed at another usage endpoint still mixes its events into the Firebase reports, and nobody can quiet one busy category there without touching the code.

The simplest answer would be an on/off switch. It would serve the test install but not the noisy category, which would then need a second setting. A single list covers both: `*` stands for everything, a category name stands for all its actions, and the Firebase event name stands for one kind of event. I use the joined name for single events because it is what appears in the Firebase reports, so whoever writes the setting can copy it from there.

A pure skip list makes one common wish clumsy, namely sending only a few events and dropping the rest. It would require listing every other category, and a category added later would slip through. For that reason an entry may start with `!` to keep events in. Once keep and skip entries can both apply to one event, a rule has to decide between them. Letting the order in the list decide is easy to get wrong when editing a long string, so the narrowest entry wins: first the full name, then the category, then `*`. If the same target is listed both with and without `!`, the event is kept, since losing data silently is the worse mistake.

A constructor parameter would be the other obvious route. `CoreInitializer` and two tests construct `UsageTracker` with a context and an HTTP client, and a parameter would fix the choice at start-up. A setting follows what `usageUrl` already does, leaves those constructor calls alone, and is read for each event, so a changed value applies from the next event on. Splitting a short string per event is cheap enough that I see no reason to keep a parsed copy that could go stale.

The check belongs in `sendToFirebase`, directly after the name is computed. The name is needed for matching anyway, and returning there means that no `Bundle` is filled for an event that is not going to be logged. The lambda passed to the base class stays as it is. The name, the parameters and the number handling of an event that does pass are not affected, because the lines that produce them do not change.

Take an event whose category is named `item` and whose action is named `enter`. Under the present lines its name is `item_enter` and it is always logged. Under the new lines, with the setting unset, there are no entries, none of the three targets matches, and it is logged exactly as before. With the setting at `item`, the full name has no entry, the category does, and the method returns before logging.

Now take the value `*, !item_enter`. Splitting at the comma and trimming gives the entries `*` and `!item_enter`. The `item_enter` event matches its keep entry at the first step and is logged. An event named `item_view` finds nothing for its full name, nothing for `item`, then meets `*` and is dropped. Today both would be logged, whatever any setting says.

Some edge cases need care. Category and action may each be null, and `listOfNotNull` already leaves out the missing one. With only a category, the name equals the category and the second step merely repeats the first. With neither, the name is an empty string, so I drop empty entries; otherwise a stray trailing comma would match such an event. Matching is exact and case-sensitive, because the entries are compared with enum names. If a category happened to be called `item_enter` itself, the entry `item_enter` would cover it as well. I accept that, since the two are hard to tell apart in the Firebase reports too.

Both settings treat a blank value as unset, so I move the reading into a small helper, `readSetting`, and let `usageUrl` use it. It makes the same `getString` call with the same `isNotBlank` filter, so the URL still resolves to the setting or the default. The helper goes through `FlipboardManager.instance`, as the getter does now. The one new demand is that the manager must exist when an event is sent to Firebase; `CoreInitializer` already uses it to build the tracker, so that is probably always so.

Tests should pin down that an unset or blank value logs every event, that a category entry drops all its actions while leaving other categories alone, and that `*` drops everything. They should also check that a keep entry for a full name beats both its category and `*`, and that spaces and stray commas are harmless. The Firebase call probably has to be mocked for this, with the assertions made on whether `logEvent` is reached. A final check should confirm that `usageUrl` is the same whether or not the new setting is filled.

@@ -20,6 +20,8 @@
 /**
  * The app's usage manager: events go as deflated, form-encoded JSON to the usage URL setting
  * [USAGE_URL_KEY]. Making one makes it the instance and uploads what an earlier run cached.
+ *
+ * A copy of each event goes to Firebase, unless the setting [FIREBASE_SKIP_KEY] leaves it out.
  */
 class UsageTracker(context: Context, httpClient: OkHttpClient) : UsageManager(
     context,
@@ -65,8 +67,7 @@
 
     /** The usage endpoint: the setting, or the default when it is unset or blank. */
     override val usageUrl: String
-        get() = FlipboardManager.instance.sharedPrefs.getString(USAGE_URL_KEY, null)
-            ?.takeIf { it.isNotBlank() } ?: DEFAULT_USAGE_URL
+        get() = readSetting(USAGE_URL_KEY) ?: DEFAULT_USAGE_URL
 
     override fun isNetworkAvailable(): Boolean = NetworkUtil.isConnected(NetworkUtil.getNetworkInfo(appContext))
 
@@ -112,6 +113,17 @@
         const val USAGE_URL_KEY = "usage_url"
         const val DEFAULT_USAGE_URL = "https://usage.newsreader.invalid/v1/usage"
 
+        /**
+         * Setting that lists the events to leave out of Firebase, separated by commas. An entry is
+         * a Firebase event name ("category_action"), a category alone, or "*" for all events. With
+         * "!" in front, an entry keeps its events in. The narrowest entry for an event decides;
+         * when the setting is unset or blank, every event is sent.
+         */
+        const val FIREBASE_SKIP_KEY = "usage_firebase_skip"
+
+        private const val ALL_EVENTS = "*"
+        private const val KEEP_PREFIX = "!"
+
         private val gson = Gson()
 
         private var current: UsageTracker? = null
@@ -123,8 +135,12 @@
         @JvmStatic
         fun getInstance(): UsageTracker = instance
 
+        /** Logs the event to Firebase, unless [FIREBASE_SKIP_KEY] leaves it out. */
         private fun sendToFirebase(context: Context, event: UsageEvent) {
             val name = listOfNotNull(event.event_category?.name, event.event_action?.name).joinToString("_")
+            if (!goesToFirebase(event, name)) {
+                return
+            }
             val params = Bundle()
             for ((key, value) in event.event_data) {
                 when (value) {
@@ -134,5 +150,31 @@
             }
             FirebaseAnalytics.getInstance(context).logEvent(name, params)
         }
+
+        /** The value of a text setting, or null when it is unset or blank. */
+        private fun readSetting(key: String): String? =
+            FlipboardManager.instance.sharedPrefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+        /** The entries of [FIREBASE_SKIP_KEY]; read each time, so a change applies to the next event. */
+        private fun firebaseSkipEntries(): List<String> =
+            readSetting(FIREBASE_SKIP_KEY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /** Whether the event, whose Firebase name is [name], is to be sent to Firebase. */
+        private fun goesToFirebase(event: UsageEvent, name: String): Boolean {
+            val entries = firebaseSkipEntries()
+            // from the narrowest target to the widest: the first one with an entry decides
+            for (target in listOfNotNull(name, event.event_category?.name, ALL_EVENTS)) {
+                if ((KEEP_PREFIX + target) in entries) {
+                    return true
+                }
+                if (target in entries) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
